Reordering favorites with mergeFavorites can change which items are in the list, not just their order. When two items share a key and that key is in the saved order, only the later item survives and the earlier one vanishes. When the saved order lists a key twice, its item shows up twice. A reorder should return every item it was given exactly once. Items sharing a saved key should sit together at that key's first saved position, in their original order. Saved keys that match nothing should still be ignored, and unsaved items should still follow in their original order.

mergeFavorites is meant to be a pure reordering: saved keys decide who comes first, and everything else trails behind in the order it arrived. A caller would reasonably expect the output to hold the same items as the input. The present lines break that in two independent ways, and the comments beside them describe both effects as if they were simply how things work. I think they are defects, because a reorder that loses or multiplies a favorite is no longer a reorder.

The first defect comes from the shape of itemsByKey, which holds one item per key. The loop calls put for every item, so a second item with the same key overwrites the first. That would be harmless if the earlier item could still reach the output elsewhere, but the loop that fills rest skips any item whose key is in knownKeySet. The overwritten item has such a key, so it is neither placed by the saved order nor kept among the leftovers.

Take items A, A2 and B with keys a, a and b, and an allowed list of [b, a]. Today the map ends as a to A2 and b to B, knownKeys becomes [b, a], and ordered becomes B, A2. All three items have a known key, so rest is empty and the result is B, A2, with A gone. Under the new lines the map holds a group [A, A2] for a and a group [B] for b, and the result is B, A, A2.

The second defect is on the other side. knownKeys is a plain list filled from savedKeys with only a containsKey check, so a key that occurs twice in allowed lands in it twice, and the next loop fetches and adds the same item each time. With items A and B under keys a and b and allowed [b, b], the present result is B, B, A. It should be B, A, and that is what the new lines give.

For the first problem I let the map hold a list of items per key. Keeping the first item instead of the last, for example with a containsKey guard before put, would only change which of the two disappears. Sending the displaced item to rest would keep it, but it would separate items that the saved order treats as one position, and it would need some way to tell placed items from unplaced ones with the same key. A group per key avoids both, and since the items are appended as they are met, the order inside a group is the original one.

For the second problem I could turn knownKeys into a linked set and leave the rest of the structure alone. Removing each group from the map when it is placed is simpler, though. The second time a key comes up, remove returns null and nothing is added, so the first saved position wins. A key no item has, like x in the documented example, also gets null and is ignored by the same test, so knownKeys and knownKeySet are no longer needed.

The leftovers then follow from the state of the map. Every item's key goes into itemsByKey at the start, so a key that is still there after the saved keys are processed is one that allowed never named. The last loop can ask containsKey on the map where it used to ask for absence from knownKeySet. It still walks items from the start, so unsaved items keep their original order, including unsaved items that share a key, which both reach rest today as well. keyOf is invoked in both loops as before, so it still has to give the same key for the same item each time.

One small side effect concerns null items. The present loop adds an item only if it is not null, so a null item under a saved key is dropped, while a null item under an unsaved key would reach rest. Adding whole groups keeps it in both cases, which matches the rule that every item comes back. I expect favorites lists never contain null, so this is probably only theoretical. The capacity computation can stay as it is, because the number of distinct keys never exceeds the number of items.

The documentation has to move with the behaviour. The comment about the later item replacing the earlier one and the comment about an item appearing twice both become false, so they give way to descriptions of the grouping and the removal. The method comment should state the guarantee outright, with an example that has a repeated saved key and one with a shared item key, since those are the cases a reader would otherwise have to work out.

A test should pin down the documented case first: A, B, C with [c, x, a] gives C, A, B before and after. It should then cover the two examples above, a shared key that is absent from allowed, and an empty allowed list, which returns the items in their original order. A useful general assertion is that the result always has as many elements as the input, since both defects break exactly that.

@@ -285,41 +285,43 @@
 
     /**
      * Puts the items whose key (from keyOf) appears in allowed first, in allowed's order, and the
-     * rest after them in their original order. Example: items A, B, C with keys a, b, c and
-     * allowed [c, x, a] give C, A, B. The key x is ignored because no item has it.
+     * rest after them in their original order. Every item comes back exactly once: items that share
+     * a saved key are placed together in their original order, and a key listed twice in allowed
+     * counts only at its first position. Example: items A, B, C with keys a, b, c and allowed
+     * [c, x, a, c] give C, A, B. The key x is ignored because no item has it. With a further item
+     * A2 under key a, the result is C, A, A2, B.
      */
     public static final ArrayList mergeFavorites(List items, ArrayList allowed, Function1 keyOf) {
         int size = kotlin.collections.MapsKt.mapCapacity(CollectionSizes.collectionSizeOrDefault(items));
         // The map is sized with mapCapacity for the item count and gets at least 16.
         int capacity = size < 16 ? 16 : size;
-        LinkedHashMap itemsByKey = new LinkedHashMap<>(capacity);
+        LinkedHashMap<Object, List<Object>> itemsByKey = new LinkedHashMap<>(capacity);
         for (Object item : items) {
-            // When two items share a key, the later one replaces the earlier here. Only the later
-            // one can be placed by allowed's order, and neither goes into the rest.
-            itemsByKey.put(keyOf.invoke(item), item);
-        }
-        // A key listed twice in allowed stays in knownKeys twice, so its item appears twice in the
-        // result.
+            // Items that share a key are collected in one group, in their original order, so that
+            // none of them replaces another.
+            Object key = keyOf.invoke(item);
+            List<Object> group = itemsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                itemsByKey.put(key, group);
+            }
+            group.add(item);
+        }
+        // Each group leaves the map when it is placed. A key listed twice in allowed finds nothing
+        // the second time, just like a key that no item has.
         Iterable savedKeys = CollectionUtils.toList(allowed);
-        ArrayList knownKeys = new ArrayList<>();
+        ArrayList ordered = new ArrayList<>();
         for (Object key : savedKeys) {
-            if (itemsByKey.containsKey(key)) {
-                knownKeys.add(key);
-            }
-        }
-        // The set gives fast lookups for the membership test that collects the remaining items.
-        Set knownKeySet = CollectionUtils.toSet(knownKeys);
-        ArrayList ordered = new ArrayList<>();
-        for (Object key : knownKeys) {
-            Object item = itemsByKey.get(key);
-            if (item != null) {
-                ordered.add(item);
+            List<Object> group = itemsByKey.remove(key);
+            if (group != null) {
+                ordered.addAll(group);
             }
         }
         // Items without a saved position follow in their original order
         ArrayList rest = new ArrayList<>();
         for (Object item : items) {
-            if (!knownKeySet.contains(keyOf.invoke(item))) {
+            // A key that is still in the map was not named in allowed.
+            if (itemsByKey.containsKey(keyOf.invoke(item))) {
                 rest.add(item);
             }
         }
